The live map test only ever follows one user with one live move, so it cannot tell whether the map pairs each move with the right user once several followed users are active. A map that listed a single friend, or put the same name on every marker, would still pass. Please cover the case where two followed users are live at once while a third followed user has only a finished move: each live user should be named exactly once, in whatever order, and nobody else listed. The existing single-friend case must keep checking everything it checks today.

The test today follows one user, opens the map and asks the info adapter about two markers. The marker with snippet "0" must give the title "Fiona Friend", and the marker with snippet "1" must raise IndexOutOfBoundsException. That shows that a finished move and an unrelated user's move are left out, but it shows it only for a list with a single entry.

The adapter finds its data through a list index carried in the snippet, so the interesting failure is an index that points at the wrong user. With one entry there is hardly room for that. If the fragment put the first leader's name on every marker, or stopped after the first leader, marker "0" would still say "Fiona Friend" and marker "1" would still be out of range. Both assertions would hold while the map was wrong for anyone who follows more than one person.

The new case therefore needs at least two followed users who are live together. I add a third followed user whose only move is finished, and post that move between the two live ones. The existing case already has a finished move, but its owner also has a live one, so that name belongs on the map anyway. A followed user with nothing live is different: their name must not appear at all, and if users and moves were collected separately, this is the kind of entry that would push the two out of step.

I do not want to copy the map opening and the polling into a second test. The code from building SocialLiveMapActivity to the last assertion is the same in both cases apart from the expected names, so it becomes a shared check, assertMapNames, which takes those names. Each test then reads as its fixture followed by one line of expectation. Posting the leader relation is repeated as well, so that moves into a small follow helper with the same body: the subject, the status "accepted", and the same POST to the leaders path.

Order needs a decision. Nothing in the test establishes which leader's move comes first, and the answers may well arrive separately, so fixing index 0 to one name and index 1 to the other would risk a failure that says nothing about the map. I compare the titles as a set instead. That loses no precision here: the check reads exactly as many titles as there are expected names, and the expected names are distinct, so equality is only possible when each name occurs once.

For the existing case the outcome is the same as now. With the single name "Fiona Friend" the loop reads marker "0" only, and the set holding that title equals the expected set exactly when the present equals call returns true. The index that must be out of range is the number of names, which is 1, so the second assertion still asks about marker "1".

For the new case the names are "Fiona Friend" and "Gina Guide". The poll reads markers "0" and "1" and succeeds for either order. If both markers said "Fiona Friend", the set would hold one element against two and the poll would never succeed. If "Ivan Idle" were listed among the first two, the sets would differ; if it came third, the query for marker "2" would return normally and the last assertion would fail.

The polling has to keep its tolerance for a map that is still loading. While only one of the two moves has arrived, reading marker "1" should raise an exception, which the existing catch of RuntimeException already turns into false, and the poll tries again. The loop sits inside that try, so a partly filled list is treated just like an empty one. The out-of-range query stays outside the poll and catches only IndexOutOfBoundsException, so any other exception still fails the test.

The two assertion messages speak of one friend and one stranger, which would be wrong for the second case, so they become general: live moves of the followed users on the map, and all other moves off it. The flag onlyOne would likewise be misleading with two entries, so it becomes noMore. The description at the top of the file gains a sentence about the second case, because it now covers only the first.

I considered checking the distance in each info window too, since the live moves use different values, 2500 and 4000. That would tie a name to its particular move more tightly. The check only reads info_title, though, and how the window formats a distance still has to be checked, so I leave it out. What the new case pins down is that every live followed user is named once, and that a followed user without a live move is not named.

@@ -4,7 +4,8 @@
  * friend's finished move and the stranger's live move. SocialLiveMapActivity is then opened and
  * its LiveMapFragment found. The fragment's info adapter is queried with stand-alone markers whose
  * snippet is a list index. Index 0 must name the friend, and index 1 must be out of range, showing
- * that only one move was listed.
+ * that only one move was listed. A second case follows three users, two of them live, and expects
+ * indexes 0 and 1 to name one live user each, with index 2 out of range.
  */
 package jobs.workout;
 
@@ -38,6 +39,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The live map shows the live moves of the users the signed-in user follows, each with its
@@ -67,18 +72,40 @@
         // that user's moves.
         String friend = addUser("fiona@wellone.example", "Fiona", "Friend");
         String stranger = addUser("sam@wellone.example", "Sam", "Stranger");
-        JsonObject relation = new JsonObject();
-        relation.add("subject", subject(friend));
-        relation.addProperty("status", "accepted");
         // Only the friend is a leader; the stranger has no relation, so their live move must be
         // left out.
-        SignedIn.call("POST", SignedIn.mePath() + "/leaders", relation);
+        follow(friend);
         // The three moves differ in user and live flag, so only the friend's live move should
         // reach the map.
         postMove(friend, true, 2500);
         postMove(friend, false, 9000);
         postMove(stranger, true, 4000);
 
+        assertMapNames("Fiona Friend");
+    }
+
+    @Test
+    public void eachLiveFollowedUserIsNamedOnce() {
+        String friend = addUser("fiona@users.example", "Fiona", "Friend");
+        String idle = addUser("ivan@users.example", "Ivan", "Idle");
+        String guide = addUser("gina@users.example", "Gina", "Guide");
+        follow(friend);
+        follow(idle);
+        follow(guide);
+        // The finished move lies between the live ones, so that a user kept without a live move
+        // would show up under a wrong index.
+        postMove(friend, true, 2500);
+        postMove(idle, false, 9000);
+        postMove(guide, true, 4000);
+
+        assertMapNames("Fiona Friend", "Gina Guide");
+    }
+
+    /**
+     * Opens the live map and checks that it lists one move for each of the given (distinct) user
+     * names, in any order, and no other move.
+     */
+    private static void assertMapNames(String... names) {
         SocialLiveMapActivity screen = Robolectric.buildActivity(SocialLiveMapActivity.class).setup().get();
         LiveMapFragment map = null;
         // If more than one LiveMapFragment is attached, the last one found is used.
@@ -92,27 +119,30 @@
 
         // The adapter is an inner class, so it is created on the fragment instance found above.
         LiveMapFragment.MapMarkerInfoAdapter info = map.new MapMarkerInfoAdapter(screen);
-        MarkerWrapper first = marker("0");
         boolean shown = SignedIn.waitFor(() -> {
             try {
                 // Any RuntimeException counts as "not loaded yet", and the poll retries for up to
                 // 20.
-                return "Fiona Friend".equals(((TextView) info.getInfoContents(first).findViewById(ResourceIds2.info_title)).getText().toString());
+                Set<String> titles = new HashSet<>();
+                for (int i = 0; i < names.length; i++) {
+                    titles.add(((TextView) info.getInfoContents(marker(String.valueOf(i))).findViewById(ResourceIds2.info_title)).getText().toString());
+                }
+                return titles.equals(new HashSet<>(Arrays.asList(names)));
             } catch (RuntimeException notYet) {
                 return false;
             }
         }, 20);
-        assertTrue("friend's live move on the map", shown);
-        boolean onlyOne;
+        assertTrue("live moves of the followed users on the map", shown);
+        boolean noMore;
         try {
-            // IndexOutOfBoundsException for index 1 shows the list holds one entry; a normal
-            // return means a second move was listed, and any other exception fails the test.
-            info.getInfoContents(marker("1"));
-            onlyOne = false;
+            // IndexOutOfBoundsException for the next index shows the list holds no further entry;
+            // a normal return means another move was listed, and any other exception fails the test.
+            info.getInfoContents(marker(String.valueOf(names.length)));
+            noMore = false;
         } catch (IndexOutOfBoundsException e) {
-            onlyOne = true;
+            noMore = true;
         }
-        assertTrue("finished move and stranger's move stay off the map", onlyOne);
+        assertTrue("all other moves stay off the map", noMore);
     }
 
     private static String addUser(String email, String firstName, String lastName) {
@@ -123,6 +153,14 @@
         profile.add("name", name);
         // Each account gets the same password; only the name in the profile differs.
         return LocalBackend.addAccount(email, "Secret1!", profile);
+    }
+
+    /** Makes the given user a leader of the signed-in user. */
+    private static void follow(String userId) {
+        JsonObject relation = new JsonObject();
+        relation.add("subject", subject(userId));
+        relation.addProperty("status", "accepted");
+        SignedIn.call("POST", SignedIn.mePath() + "/leaders", relation);
     }
 
     private static JsonObject subject(String userId) {
